The registration screen always opens on its first tab. The fragment is a single shared instance, but each time its view is rebuilt the pager starts again at the purchase tab. A user who was reading "already have a code" or "how to register" loses their place. Other screens also have no proper way to send the user straight to a chosen tab. The screen should reopen on the tab the user last looked at, and callers should be able to ask for a specific tab, whether or not the view exists yet. Out-of-range requests must not break the screen.

Today initfragments builds the four child fragments and their titles, hands them to the adapter, and then calls indicator.setViewPager(pager, 0). That hard-coded 0 is the only place the starting page is chosen, and nothing records which page the user moves to afterwards. ZhuceFragment is handed out as one shared instance by getInstance, and MainActivity puts that instance in its own list of pages. Whenever onCreateView runs again, probably because the outer pager dropped and rebuilt this page's view, the tab selection starts over at index 0.

Say the user has moved to index 2, the already-registered-code tab, and the view is then rebuilt. Under the present lines the pager shows index 0, the purchase tab. I want it to show index 2 again. There is also no entry point for code elsewhere to choose a tab. The only outside handle on the tabs right now is reaching into the view for tabPageIndicator1 and calling setCurrentItem, which only works while the view exists.

My plan is to keep the selected index in a field, currentTab, on the fragment. Because the fragment instance outlives its views, that field survives view rebuilds. Storing it in a saved-state bundle would add restore handling that a shared singleton does not really need. To keep the field up to date, I register a page change listener. TabPageIndicator installs itself as the ViewPager's listener when setViewPager is called, so a listener set directly on the pager would replace the indicator's and break the tab highlighting. I therefore go through indicator.setOnPageChangeListener, which the indicator forwards to. Only onPageSelected matters here; the scroll callbacks stay empty.

The requested-tab feature is a public showTab(int). It ignores negative indices. When the fragment list already exists it also ignores indices at or beyond fragments.size(), so a bad request leaves the current tab alone. Otherwise it stores the index. If the pager and indicator exist it also calls indicator.setCurrentItem(index). That moves the pager, and the forwarded onPageSelected then confirms the same value in currentTab.

Before the first onCreateView, fragments is still null, so I cannot check the upper bound yet. For that case initfragments checks again. It uses currentTab as the start page only when it is below fragments.size(), and falls back to 0 otherwise. For example, showTab(7) called before the view exists stores 7. initfragments then sees 7 is not below 4 and opens on index 0, just as today. showTab(-1) does nothing at any time. showTab(3) before the view exists opens the screen on the how-to-register tab.

The existing outside call that does setCurrentItem(i) on the indicator keeps working. It moves the pager as before, and the new listener also records i in currentTab, so a later rebuild reopens on that tab. Nothing about the adapter, the title list order, setOffscreenPageLimit, lazyload or onDetach changes. The class header comment gains a sentence about the remembered and requested tab, so it still describes the fragment accurately. The field comment documents the fallback.

One subtlety is that indicator and pager keep pointing at the old widgets after the view is destroyed. showTab may then call setCurrentItem on a detached indicator. That is harmless: the detached pager accepts the index, and the stored value still drives the next onCreateView. A later rebuild reassigns both fields and registers a fresh listener on the new indicator, so there is no double registration.

A test should select tab 2 through the indicator, force the view to be recreated, and check that the indicator reports item 2. A second test should call showTab(3) before the view is created and check that the screen opens on index 3. Calling showTab(-1) and showTab(4) after creation should leave the selected tab unchanged. Starting with no selection at all must still open on index 0.

@@ -4,6 +4,7 @@
  * fragment prepared, fills in the title, and wires the pager, adapter and indicator together. It
  * then calls lazyload, which uses up that flag once the inherited visibility flag is also set.
  * onDetach drops the child fragment manager by reflection, so the next attach builds a new one.
+ * The pager reopens on the tab the user last selected, or on one requested through showTab.
  */
 package com.belrivel.all.fragment;
 
@@ -37,12 +38,34 @@
 	public static ZhuceFragment mineFragment;
 	private HeadView titleBar;
 	private boolean isPrepared;
+	/**
+	 * Index of the tab to show when the view is built; kept in step with the pager while the view
+	 * exists. Falls back to the first tab when it is out of range for the fragment list.
+	 */
+	private int currentTab = 0;
 	
 	public static ZhuceFragment getInstance() {
 		if (mineFragment == null) {
 			mineFragment = new ZhuceFragment();
 		}
 		return mineFragment;
+	}
+
+	/**
+	 * Selects the tab at the given index, or remembers it for the next time the view is built.
+	 * Negative indices, and indices past the last tab once the tabs exist, are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (fragments != null && index >= fragments.size()) {
+			return;
+		}
+		currentTab = index;
+		if (pager != null && indicator != null) {
+			indicator.setCurrentItem(index);
+		}
 	}
 
 
@@ -98,7 +121,25 @@
 				getChildFragmentManager(), pager, fragments, titleList);
 
 		pager.setAdapter(myViewPagerAdapter);
-		indicator.setViewPager(pager, 0);
+		int startTab = currentTab < fragments.size() ? currentTab : 0;
+		currentTab = startTab;
+		indicator.setViewPager(pager, startTab);
+		// The indicator is the pager's own listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// ViewPager raises any limit below 1 to 1, so one page on each side of the current page
 		// stays created.
 		pager.setOffscreenPageLimit(0);
